The light status bar helper has two faults. On devices older than Android 6.0 the dark-icon flag does nothing, so the bar turns white while its icons stay white and unreadable. It also replaces every system UI flag already on the decor view, and it can fail silently when the window is translucent. The bar should stay readable on all versions and keep existing flags.

Today setStatusBarTheme does two things unconditionally. It sets the status bar colour to Color.WHITE and then calls setSystemUiVisibility on the decor view with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone. Several screens call it from onCreate to get a white bar above their own title bars. That flag only has an effect from API 23 (Build.VERSION_CODES.M). Below that the platform ignores it and draws the icons white, so the bar turns white on white. That is the clearest fault. The second fault is that setSystemUiVisibility takes the whole flag set. Passing only the light-bar flag wipes whatever the decor view already carries, such as layout-stable or fullscreen-layout flags set by the theme or by earlier code.

There is a quieter third gap. The window documentation says the colour only applies when FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set and FLAG_TRANSLUCENT_STATUS is not. If an activity theme probably asks for a translucent status bar, the current call changes nothing. The activity looks wrong and nothing reports it.

The fix stays inside the one method. First the window clears the translucent flag and adds the draws-backgrounds flag through WindowManager.LayoutParams, so the colour really applies. Then the method branches on Build.VERSION.SDK_INT. From M upward it keeps the white bar and ORs the light-bar flag into decor.getSystemUiVisibility(), so existing flags survive. Below M it picks Color.BLACK, because the icons there are always light and a dark bar is the only readable choice. I also considered keeping white everywhere and hiding the icons. That loses the clock and signal on older phones, which is worse than a colour mismatch. Another option is a mid grey, but plain black matches what those versions draw by default. The call to setStatusBarColor itself stays unguarded as before, so the minimum API the app already assumes does not change. The comment above the method has to say what happens on older versions.

The change needs android.os.Build and android.view.WindowManager imported. Nothing else in the class uses them. The method signature stays the same, so callers that pass this from an activity compile and behave as before on API 23 and up, apart from keeping their other flags.

Two examples. On an API 22 device, today's code gives a white bar with white icons. The new code gives a black bar with white icons. On an API 28 device whose decor view already has SYSTEM_UI_FLAG_LAYOUT_STABLE set, today's code leaves only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The new code leaves both flags set. A Robolectric test should pin this down. It should set a flag on the decor view, call the method, and assert the flag is still present together with the light-bar flag. Run at SDK 22, it should assert a black status bar colour and no light-bar flag.

@@ -4,10 +4,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Build;
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.evvinex.zhjs.AppLication;
@@ -72,12 +74,26 @@
         return " (" + caller.getFileName() + ":" + caller.getLineNumber() + ")";
     }
 
-    /** A light status bar with dark icons above the app's own title bars. */
+    /**
+     * A light status bar with dark icons above the app's own title bars.
+     * Dark icons need API 23; below that the bar is black so that the
+     * always-white icons stay readable. Flags already on the decor view are kept.
+     */
     public static void setStatusBarTheme(Activity activity)
     {
         Window window = activity.getWindow();
-        window.setStatusBarColor(Color.WHITE);
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        View decor = window.getDecorView();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            window.setStatusBarColor(Color.WHITE);
+            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+        else
+        {
+            window.setStatusBarColor(Color.BLACK);
+        }
     }
 
     /** Shows the toast unless another one was shown less than time ms ago. */
